Volume and balance writes are throttled across all products together instead of for each product. When a user adjusts the volume on one product and then on another within the throttling interval, the two writes compete for the same slot, so one product can react late or miss its value. The same happens with balance.

Changing one product's level must not hold back or displace a write to a different product. Writes to a single product should stay throttled at the present rate, and volume and balance should stay independent of each other.

`LevelsUseCasesImpl` holds exactly two limiters, `volumeRateLimiter` and `balanceRateLimiter`, each built as `RateLimiter(150L, true)`. Both `setVolume` and `setBalance` take a `productId`, but that ID is only used inside the block that is handed to `send`. The limiter therefore has no way to know which product a block belongs to, and it treats writes to different products as one stream. The header comment even states this: all product IDs share the limiters.

Throttling makes sense for a slider being dragged, where successive values for one product supersede each other. It does not make sense between products, because a new volume for one product says nothing about the volume of another. I infer from the constructor arguments that `RateLimiter` spaces blocks 150 milliseconds apart and that `true` probably keeps the latest pending one. Whether it delays or drops the others has to be checked in that class, but either result is wrong for an unrelated product.

Take `setVolume` for product A with volume 30, followed 40 milliseconds later by `setVolume` for product B with volume 45. Today both blocks go to the one `volumeRateLimiter`, and the second arrives inside the 150 millisecond interval opened by the first, so B's 45 is subject to A's throttling. If A then gets 32 at 80 milliseconds, that block competes with B's and may take its place. With a limiter for each product, B's 45 is the first block its own limiter sees, and A's 32 is only measured against A's 30.

I want to fix this where the limiters are owned, by keeping one `RateLimiter` for each `ProductId`. A small private class, `ProductRateLimiters`, holds the map and returns the limiter through `forProduct`. Two instances of it, one for volume and one for balance, preserve the present separation between the two controls. Teaching `RateLimiter` itself about keys would also work, but it is a general utility that other code probably uses, and the product is a concern of this class. Removing the throttling is no option, since dragging a slider would then send every intermediate value.

The limiter has to be created once and then reused. If `forProduct` built a new one on each call, it would remember no earlier write and nothing would be throttled. Since `setVolume` and `setBalance` are suspend functions that may be called from different threads, I use a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps may run its lambda twice in a race, but every caller receives the instance that was actually stored, so two simultaneous first writes to a product still share one limiter.

The lookup depends on `ProductId` having value equality. That is probably the case, since it serves as the identifier handed to the repository, but it is worth confirming: with identity equality, two equal IDs would get separate limiters. I leave `controlType` out of the key. Writes to one product with different control types share a limiter today, and whether they should be separated is a different question. Entries stay in the map as long as the instance lives, which is acceptable because there is at most one per product ID used.

The levels manager is still resolved inside the block, so the comment in `setVolume` remains correct. `LevelsUseCasesImpl` is registered as a factory with only the repository as its argument, so the constructor stays as it is and each instance keeps its own limiters, as now. What a caller can notice is that writes to several products may now go out within the same interval. The header comment and the comment on the limiters have to describe the new ownership.

A test should send volumes to two products in quick succession and check that each manager receives its own value without waiting for the other product. A second test should send several volumes to one product and pin down that they are still throttled, which would catch a limiter being recreated on every call. The same pair is worth having for balance, together with a check that a volume write does not throttle a balance write to the same product.

@@ -1,8 +1,8 @@
 /*
  * Forwards a product's level controls to the leolib levels manager taken from the repository, and
  * answers capability checks from the product's feature set. Volume and balance writes pass through
- * rate limiters owned by this instance, so all product IDs share them; mute and volume mode go
- * straight through.
+ * rate limiters owned by this instance, with a separate limiter for each product ID; mute and
+ * volume mode go straight through.
  */
 package com.ralbenor.repository.implementations
 
@@ -16,15 +16,34 @@
 import com.ralbenor.naimproductrepository.models.NaimProducts
 import com.ralbenor.util.RateLimiter
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 
 class LevelsUseCasesImpl(private val repo: NaimProducts) : LevelsUseCases {
 
     /**
-     * Separate limiter instances keep volume and balance throttled apart from each other.
+     * Holds one limiter per product ID, so that a write to one product neither delays nor
+     * displaces a write to another.
      */
-    private val volumeRateLimiter = RateLimiter(150L, true)
-    private val balanceRateLimiter = RateLimiter(150L, true)
+    private class ProductRateLimiters {
+
+        private val limiters = ConcurrentHashMap<ProductId, RateLimiter>()
+
+        /**
+         * Returns the same limiter on every call for a product. A new limiter would not know about
+         * the writes before it and would throttle nothing.
+         */
+        fun forProduct(productId: ProductId): RateLimiter {
+            return limiters.getOrPut(productId) { RateLimiter(150L, true) }
+        }
+    }
+
+    /**
+     * Separate instances keep volume and balance throttled apart from each other, also within one
+     * product.
+     */
+    private val volumeRateLimiters = ProductRateLimiters()
+    private val balanceRateLimiters = ProductRateLimiters()
 
     /**
      * The !! makes every caller throw NullPointerException when the repository has no levels
@@ -47,7 +66,7 @@
     override suspend fun setVolume(productId: ProductId, volume: Int, controlType: LevelsControlType) {
         // The manager is looked up inside the block, so it is resolved when the limiter runs the
         // block, not when setVolume is called.
-        volumeRateLimiter.send {
+        volumeRateLimiters.forProduct(productId).send {
             getLevelsManager(productId).setVolume(volume, controlType)
         }
     }
@@ -57,7 +76,7 @@
     }
 
     override suspend fun setBalance(productId: ProductId, balance: Int, controlType: LevelsControlType) {
-        balanceRateLimiter.send {
+        balanceRateLimiters.forProduct(productId).send {
             getLevelsManager(productId).setBalance(balance, controlType)
         }
     }
